The number fields only really support Integer, Float and Double. A Long, Short or Byte field gets a general format that accepts fractions, and the result is then truncated without a word: "2.7" in a Long field commits 2. A field built with a caller's own format truncates the same way for Integer. Decimal fields always show one fraction digit, so money or ratio values cannot be shown at the precision they are stored at. I want proper whole-number fields for every integral type, with fractions and out-of-range numbers rejected as invalid edits. I also want callers to choose how many fraction digits Float and Double fields show. Existing fields should behave exactly as today.

The four-argument createNumberField picks a format by value class. Integer gets NumberFormat.getIntegerInstance(). Float and Double get a DecimalFormat that shows at most one fraction digit. Every other class falls into the else branch with NumberFormat.getInstance(), and that format parses fractions. The formatter then runs the text through doStringToValue. It insists that the whole text is consumed and converts the parsed Number with convertValueToValueClass. It accepts the result only if the converted number has the same longValue() as the parsed one. That check is meant to refuse a whole number the value class cannot hold instead of wrapping it, and for a whole number within the long range it works.

A fraction slips through, though. Take a Long field and the text "2.7". The general format consumes all three characters and yields the Double 2.7. convertValueToValueClass turns it into the Long 2. Then 2.7 has longValue() 2 and the converted value has longValue() 2, so the comparison passes and 2 is committed. Because setCommitsOnValidEdit(true) is set, that truncated value goes straight into the value model on each keystroke. Short and Byte behave the same way. An Integer field made through the five-argument overload with a caller's own NumberFormat.getInstance() also commits 1 for "1.5". The only reason the stock Integer field is safe is that the integer format stops at the decimal separator.

There is a second leak at the top of the long range. DecimalFormat returns a Long when the digits fit and a Double otherwise. For a 20-digit entry such as 99999999999999999999, the Double 1.0E20 comes back. Double.longValue() saturates to Long.MAX_VALUE, and the converted Long is also Long.MAX_VALUE, so the equality holds. A Long field therefore commits 9223372036854775807 for a number it cannot hold. NaN behaves in a similar way: its longValue() is 0, so it would pass as 0.

The first half of the fix is in the format choice. Every integral class, meaning Integer, Long, Short and Byte, should get the integer format, so a decimal separator simply ends the parse and the whole-text check rejects the rest. With that, "2.7" in a Long field leaves the parse position at 1 of 3, and a ParseException with offset 2 is thrown, the same treatment Integer gets today. I put the class test in one small static helper so the format choice and the parse check agree on what "integral" means.

The format choice alone is not enough. The five-argument overload is public and takes any NumberFormat, and the long-range overflow happens even with the integer format. So the acceptance test in doStringToValue has to become stricter for integral classes. I move it into a static helper that takes the parsed value, the converted value and the value class. Non-numbers still pass. For an integral class, the parsed number must first be an exact long. A Double or Float must equal its floor and lie in the range from (double) Long.MIN_VALUE, inclusive, up to the negated value of that, exclusive. That one test turns away fractions, NaN (which never equals its floor), both infinities and anything beyond the long range. A BigDecimal, which a format with parseBigDecimal would produce, is checked with longValueExact, which throws for both a fraction and an overflow. After that comes the existing longValue() comparison, which still handles narrowing into Integer, Short and Byte. For Float and Double classes the helper reduces to exactly the old expression, so decimal fields accept and refuse the same texts as before.

I considered rejecting fractions inside convertValueToValueClass instead. That method only converts and has no way to signal refusal except by returning something odd, and the caller already owns the accept or refuse decision, so the check belongs next to the existing comparison. I also considered setting parseIntegerOnly on a caller's format. That would quietly alter a format the caller handed in and possibly shares, and rejecting at parse time says the same thing without side effects.

On failure the new check does not invent a new exception. It falls through to the existing "Invalid number value" ParseException, whose offset is the parse index plus one. For "1.5" under a caller's general format, that offset is 4. The field treats it like any other invalid edit.

The second part of the feature is the fraction digits. The hard-coded one digit becomes a public constant, DEFAULT_FRACTION_DIGITS, with value 1. A new createNumberField overload takes the digit count as a fifth argument after the bounds, and the old four-argument method delegates to it with the constant. It is a new signature next to the existing one that takes a NumberFormat, so there is no overload ambiguity. createDoubleField gets a companion that takes the digit count, and the existing one delegates with the default. The digit count is validated with Preconditions.checkArgument, since a negative value makes no sense, and it is ignored for integral classes. The comment saying a stored 3.14 shows as "3.1" stays true for the default and now refers to the configured count.

With that in place, convenience factories for the newly supported types come almost for free. createLongField mirrors createIntegerField with the range 0 to Long.MAX_VALUE. createFloatField, with and without a digit count, mirrors the Double factories with the range 0 to Float.MAX_VALUE. Their bounds are boxed in the same class as the value, so the assertions in the five-argument method keep holding.

Existing callers must see no difference. createIntegerField still ends up with the integer format and bounds 0 to Integer.MAX_VALUE, and valid integer text parses to a Long that fits, so it behaves as before. createDoubleField with one argument still gets one fraction digit and the same acceptance rule. Anything that calls the four-argument createNumberField with Integer, Float or Double is unchanged. The behaviour changes only where it was wrong: integral classes other than Integer, and integral fields built over a format that parses fractions. The javadocs of the four-argument method and of the five-argument NumberFormat overload should say so. The old javadoc also lists only Float, Double or Integer as value types, which is no longer the full story.

One edge case is negative zero. The general format yields -0.0 for "-0". Math.floor(-0.0) is -0.0 and the two compare equal, so it counts as whole, and it converts to 0 as before. Another is a whole Double inside the long range but outside int, such as 3.0E9 in an Integer field over a general format. It passes the exact-long test, then intValue() saturates to Integer.MAX_VALUE and the longValue() comparison refuses it, as it does today.

Tests should pin down several things. A Long field rejects "2.7" and a 20-digit number and commits Long 42 for "42". A Short field rejects "1.5". An Integer field built with NumberFormat.getInstance() through the five-argument overload rejects "1.5". createDoubleField with three digits shows a stored Math.PI as "3.142", while the one-argument version still shows "3.1". A negative digit count should fail with IllegalArgumentException.

The only new import is java.math.BigDecimal for the longValueExact path. Guava's Preconditions is already imported.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -31,6 +32,12 @@
 	 * Looks and feels may define the label colour under this prefix plus ".foreground".
 	 */
 	public static final String CONTROL_LABEL_KEY = "AsControlLabel"; //$NON-NLS-1$
+
+	/**
+	 * The number of fraction digits that Float and Double fields show unless a caller asks for
+	 * another count.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 1;
 
 	
 	/**
@@ -85,7 +92,7 @@
 
 	/**
 	 * Creates a non-null Double formatted text field with range values from 0.0 to
-	 * Double.MAX_VALUE.
+	 * Double.MAX_VALUE. Up to {@link #DEFAULT_FRACTION_DIGITS} fraction digits are shown.
 	 *
 	 * @param pValueModel
 	 *           the value model to store values in
@@ -93,8 +100,24 @@
 	 */
 	public static JFormattedTextField createDoubleField(ValueModel pValueModel)
 	{
+		return createDoubleField(pValueModel, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a non-null Double formatted text field with range values from 0.0 to
+	 * Double.MAX_VALUE that shows up to the given number of fraction digits.
+	 *
+	 * @param pValueModel
+	 *           the value model to store values in
+	 * @param pMaximumFractionDigits
+	 *           the maximum number of fraction digits shown; must not be negative
+	 * @return a text field with bounded Double values and formatter
+	 */
+	public static JFormattedTextField createDoubleField(ValueModel pValueModel, int pMaximumFractionDigits)
+	{
 		// The range starts at 0.0, so negative input is rejected as invalid.
-		return createNumberField(pValueModel, Double.class, Double.valueOf(0.0), Double.valueOf(Double.MAX_VALUE));
+		return createNumberField(pValueModel, Double.class, Double.valueOf(0.0), Double.valueOf(Double.MAX_VALUE),
+			pMaximumFractionDigits);
 	}
 
 	/**
@@ -110,11 +133,50 @@
 	}
 
 	/**
-	 * Creates a non-null number formatted text field for Integer, Float, or Double
-	 * values with the specified range of values. Commits valid edits immediately.
-	 *
-	 * @param pValueModel the value model to store values in
-	 * @param pValueClass the expected value type; either Float, Double, or Integer
+	 * Creates a non-null Long formatted text field with range values from 0 to
+	 * Long.MAX_VALUE.
+	 *
+	 * @param pValueModel the value model to store values in
+	 * @return a text field with bounded Long values and formatter
+	 */
+	public static JFormattedTextField createLongField(ValueModel pValueModel)
+	{
+		return createNumberField(pValueModel, Long.class, Long.valueOf(0L), Long.valueOf(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Creates a non-null Float formatted text field with range values from 0.0 to
+	 * Float.MAX_VALUE. Up to {@link #DEFAULT_FRACTION_DIGITS} fraction digits are shown.
+	 *
+	 * @param pValueModel the value model to store values in
+	 * @return a text field with bounded Float values and formatter
+	 */
+	public static JFormattedTextField createFloatField(ValueModel pValueModel)
+	{
+		return createFloatField(pValueModel, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a non-null Float formatted text field with range values from 0.0 to
+	 * Float.MAX_VALUE that shows up to the given number of fraction digits.
+	 *
+	 * @param pValueModel the value model to store values in
+	 * @param pMaximumFractionDigits the maximum number of fraction digits shown; must not be negative
+	 * @return a text field with bounded Float values and formatter
+	 */
+	public static JFormattedTextField createFloatField(ValueModel pValueModel, int pMaximumFractionDigits)
+	{
+		return createNumberField(pValueModel, Float.class, Float.valueOf(0.0f), Float.valueOf(Float.MAX_VALUE),
+			pMaximumFractionDigits);
+	}
+
+	/**
+	 * Creates a non-null number formatted text field for Integer, Long, Short, Byte, Float, or
+	 * Double values with the specified range of values. Commits valid edits immediately.
+	 * Float and Double values show up to {@link #DEFAULT_FRACTION_DIGITS} fraction digits.
+	 *
+	 * @param pValueModel the value model to store values in
+	 * @param pValueClass the expected value type; either Integer, Long, Short, Byte, Float, or Double
 	 * @param pMinimum the minimum permitted value
 	 * @param pMaximum the maximum permitted value
 	 * @return a text field with bounded number values and formatter
@@ -122,19 +184,42 @@
 	public static JFormattedTextField createNumberField(
 		 ValueModel pValueModel, Class<?> pValueClass, Comparable<?> pMinimum, Comparable<?> pMaximum)
 	{
+		return createNumberField(pValueModel, pValueClass, pMinimum, pMaximum, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a non-null number formatted text field for Integer, Long, Short, Byte, Float, or
+	 * Double values with the specified range of values. Commits valid edits immediately.
+	 * Integral value classes accept whole numbers only; a typed fraction is an invalid edit.
+	 *
+	 * @param pValueModel the value model to store values in
+	 * @param pValueClass the expected value type; either Integer, Long, Short, Byte, Float, or Double
+	 * @param pMinimum the minimum permitted value
+	 * @param pMaximum the maximum permitted value
+	 * @param pMaximumFractionDigits the maximum number of fraction digits shown for Float and
+	 *           Double values; must not be negative and is ignored for other value classes
+	 * @return a text field with bounded number values and formatter
+	 */
+	public static JFormattedTextField createNumberField(
+		 ValueModel pValueModel, Class<?> pValueClass, Comparable<?> pMinimum, Comparable<?> pMaximum,
+		 int pMaximumFractionDigits)
+	{
+		Preconditions.checkArgument(pMaximumFractionDigits >= 0,
+			"negative number of fraction digits: %s", pMaximumFractionDigits);
 		NumberFormat format;
-		if (pValueClass == Integer.class)
-		{
-			// The integer format parses only up to a decimal separator. "1.5" therefore leaves
-			// ".5" unconsumed and is rejected by the whole-text check.
+		if (isIntegralValueClass(pValueClass))
+		{
+			// All integral classes share the integer format, which parses only up to a decimal
+			// separator. "1.5" therefore leaves ".5" unconsumed and is rejected by the whole-text
+			// check.
 			format = NumberFormat.getIntegerInstance();
 		}
 		else if (pValueClass == Float.class || pValueClass == Double.class)
 		{
 			format = DecimalFormat.getInstance();
-			// This limits only the display. Parsing keeps every digit, but a stored 3.14 is shown
-			// as "3.1".
-			format.setMaximumFractionDigits(1);
+			// This limits only the display. Parsing keeps every digit, but with the default of one
+			// digit a stored 3.14 is shown as "3.1".
+			format.setMaximumFractionDigits(pMaximumFractionDigits);
 		}
 		else
 		{
@@ -146,6 +231,21 @@
 		return createNumberField(pValueModel, format, pValueClass, pMinimum, pMaximum);
 	}
 
+	/**
+	 * Creates a non-null number formatted text field that parses with the given format and
+	 * checks the result against the specified range. Commits valid edits immediately.
+	 * <p>
+	 * The format must consume the text completely. For an Integer, Long, Short, or Byte value
+	 * class, a parsed fraction or a whole number that the class cannot hold is an invalid edit
+	 * rather than being truncated or wrapped, even when the given format parses fractions.
+	 *
+	 * @param pValueModel the value model to store values in
+	 * @param pFormat the format that parses and shows the values
+	 * @param pValueClass the expected value type
+	 * @param pMinimum the minimum permitted value, of the value class
+	 * @param pMaximum the maximum permitted value, of the value class
+	 * @return a text field with bounded number values and formatter
+	 */
 	public static JFormattedTextField createNumberField(
 		 ValueModel pValueModel, NumberFormat pFormat, Class<?> pValueClass, final Comparable<?> pMinimum, Comparable<?> pMaximum)
 	{
@@ -209,10 +309,10 @@
 				if (text.length() == mParsePosition.getIndex()) {
 					if (value != null) {
 						// Convert the new value to this formatter's value class. A whole number that
-						// the value class cannot hold is refused instead of wrapped.
+						// the value class cannot hold is refused instead of wrapped, and an integral
+						// value class refuses a fraction instead of truncating it.
 						Object converted = convertValueToValueClass(value, getValueClass());
-						if (!(value instanceof Number)
-							|| ((Number) converted).longValue() == ((Number) value).longValue()) {
+						if (isFaithfulConversion(value, converted, getValueClass())) {
 							return converted;
 						}
 					}
@@ -347,4 +447,59 @@
 
 		return BasicComponentFactory.createFormattedTextField(pValueModel, formatter);
 	}
+
+	/**
+	 * Tells whether values of the given class are whole numbers.
+	 */
+	private static boolean isIntegralValueClass(@Nullable Class<?> pValueClass)
+	{
+		return pValueClass == Integer.class || pValueClass == Long.class
+			|| pValueClass == Short.class || pValueClass == Byte.class;
+	}
+
+	/**
+	 * Tells whether a converted value still stands for the parsed value. Non-numbers always do.
+	 * For an integral value class the parsed number must be an exact long, and in every case the
+	 * whole part must survive the conversion.
+	 */
+	private static boolean isFaithfulConversion(Object pParsed, Object pConverted, @Nullable Class<?> pValueClass)
+	{
+		if (!(pParsed instanceof Number))
+		{
+			return true;
+		}
+		Number parsed = (Number) pParsed;
+		if (isIntegralValueClass(pValueClass) && !isExactLong(parsed))
+		{
+			return false;
+		}
+		return ((Number) pConverted).longValue() == parsed.longValue();
+	}
+
+	/**
+	 * Tells whether a number has no fraction and lies within the long range.
+	 */
+	private static boolean isExactLong(Number pNumber)
+	{
+		if (pNumber instanceof Double || pNumber instanceof Float)
+		{
+			double d = pNumber.doubleValue();
+			// NaN fails the first comparison; infinities and values beyond the long range fail the
+			// range comparisons.
+			return (d == Math.floor(d)) && (d >= (double) Long.MIN_VALUE) && (d < -(double) Long.MIN_VALUE);
+		}
+		if (pNumber instanceof BigDecimal)
+		{
+			try
+			{
+				((BigDecimal) pNumber).longValueExact();
+				return true;
+			}
+			catch (ArithmeticException ex)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
